Pausing the click-read player is currently a dead end. Once a track is paused, the only way to hear it again is to start it over, so someone who stops halfway through a long passage has to listen to the first half again. Callers need a way to continue a paused track from roughly where it stopped, in both single and list playback, and a way to ask whether there is anything to continue. A failed attempt while offline should not lose the place. Starting a track through the existing play calls must still begin at its start value.

The service has a pause method but nothing that undoes it. When the player is running, pause sets pausedByUser and calls player.pause(), and that is all. The flag's own comment says that every play entry point clears it, so the only ways out of a pause are calls that start a track, and starting a track means preparing it again.

Preparing a track always lands at the same place. In onPrepared the code reads getPs: a value of 0 reports onPrepared to the listener at once, and any other value becomes the target of player.seekTo. No other position is considered there, and pause does not write one down. So the place where the listener stopped is forgotten on the service side, whatever the paused player itself may still hold.

The service does already learn the position, though. onPlaybackProgress receives currentPosition on every tick and compares it with the track's getPe value minus 500. Keeping that value in a field gives me a place to return to, without asking the player wrapper for anything it is not already used for here.

The obvious alternative is to tell the paused player to carry on. The start sequence this class uses is setPlayWhenReady(true) followed by prepare(), after a reset and a data source. Whether setPlayWhenReady alone wakes a paused player depends on the engine behind the wrapper, and that would still have to be checked. Going through prepareTrack again relies only on steps that the service already depends on. The cost is that the source is opened once more, and a track with no local copy probably has its address fetched again. I accept that for predictable behaviour.

So prepareTrack gets a variant that takes the position to continue from, and the version without arguments passes 0. Existing calls to prepareTrack() therefore keep meaning "from the start value", and that includes moving on to the next list entry. Once player.reset() has run, the position goes into resumePosition, which onPrepared reads. It also goes into lastPosition, so pausing again before any new tick does not fall back to the beginning.

In onPrepared the later of getPs and resumePosition wins. Take a track with getPs 3000 and getPe 9000, paused when the last tick said 6200. Today the only route back prepares it and seeks to 3000, so 3200 ms are heard twice. With resume, the seek goes to 6200 and the track still finishes on the first tick above 8500. A normal play of the same track has resumePosition 0 and still seeks to 3000.

A track with getPs 0 deserves a separate look, because it takes the branch without a seek. Played normally, the computed start is 0 and onPrepared is reported at once, as now. Resumed at 6200, the start is no longer 0, so the code seeks and the listener hears onPrepared when SEEK_COMPLETE arrives. That is the path which tracks with a non-zero start already take.

Taking the later value also covers list entries that follow each other without a gap. Progress can move the current item on up to 500 ms before the old entry's getPe while the sound keeps running. If the old entry ends at 12000, the new one starts at 12300 and the pause falls at 11600, the remembered position lies before the new entry. Resume then starts at 12300, which is the right beginning for the current track, at the price of the last few hundred milliseconds of the previous one.

Ticks need some care as well. After preparation the player may briefly report a position near zero while the seek is still running. If lastPosition simply copied each tick, a quick second pause in that window would lose the place. I let it move forward only, which is safe because nothing in these lines seeks backwards within a prepared track, and prepareTrack sets it afresh each time. The tracker may report from its own thread, so the field is volatile.

The remaining question is when the paused state ends. Clearing pausedByUser inside resume would be simplest, but an attempt made offline without a local copy would then use up the pause, and a second try would find nothing to continue. I clear it in startPlayback instead, inside the branch where the data source was accepted. A failed lookup or a rejected source leaves both the flag and lastPosition alone, so the caller can try again. Once playback has been handed to the player, a later player error does not restore the paused state.

Single mode has one more corner. The stop check in onPlaybackProgress does not look at pausedByUser, so a pause just before the end can be followed by a tick above the stop threshold. The single branch then stops the player and reports completion. If the flag stayed set, resume would reopen a finished track only to finish it a second time. Clearing the flag in that branch makes the finished track non-resumable, while list mode keeps its own early return for a paused track.

Callers get resume(), which returns false and does nothing when no paused track exists, and canResume(), which answers the same question without side effects, so a screen can choose what its button offers. A return value of true means that preparation was attempted, not that sound is already playing. The listener sees onPreparing and onPrepared again for the same track, and an offline failure still arrives through onError. I add nothing to the listener interface, since every implementer would have to follow.

The precision is that of the tracker. The position comes from the last tick before the pause, so resuming can repeat up to one tick interval of sound. For spoken passages, hearing a fraction of a second again is better than skipping it, so I see no reason to chase the exact value.

Tests should pin down the 3000/6200 case and check that play after a pause still seeks to getPs. They should also check that resume without a pause returns false, and that a tick of 0 after preparation does not move the remembered place back. A resume that fails offline must leave canResume() true, and a single track that completes while paused must leave it false. One list case should resume an entry and confirm that the next one begins at its own start value.

@@ -4,7 +4,8 @@
  * wrapper to an event listener, an audio focus listener and a progress tracker. Callers bind
  * through LocalBinder, set a ClickReadPlaybackListener, then call play or playTrigger.
  * prepareTrack picks a downloaded file, a cached file or a fetched URI as the source. onPrepared
- * seeks to the track's start value, and progress ticks or completion drive
+ * seeks to the track's start value, or to the paused position when resume continues a track, and
+ * progress ticks or completion drive
  * playSingleTrackComplete, which stops or advances using the shared currentItem, playMode and flag
  * fields.
  */
@@ -48,10 +49,21 @@
 	 */
 	private Long currentResId;
 	/**
-	 * Set by pause and cleared by every play entry point; in list mode it stops
-	 * playSingleTrackComplete from moving on to the next track.
+	 * Set by pause and cleared by every play entry point, by startPlayback and when a single track
+	 * completes; in list mode it stops playSingleTrackComplete from moving on to the next track.
+	 * While it is set, resume can continue the current track.
 	 */
 	private boolean pausedByUser = false;
+	/**
+	 * Furthest position in milliseconds that the current track has reached, taken from the
+	 * progress ticks; resume continues from here. Volatile because the tracker may report from its
+	 * own thread.
+	 */
+	private volatile int lastPosition = 0;
+	/**
+	 * Position the track being prepared should continue from, or 0 to begin at its getPs value.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * Set by resetTrack; the next list play then restarts from the first entry and clears it
 	 * again.
@@ -148,6 +160,11 @@
 
 	@Override
 	public void onPlaybackProgress(long currentPosition, long duration) {
+		// Only moves forward: a tick that arrives before the first seek has finished may still
+		// report a position near 0 and must not lose the place.
+		if (currentPosition > lastPosition) {
+			lastPosition = (int) currentPosition;
+		}
 		// A track counts as finished 500 ms before its getPe value; for example, with getPe 8000
 		// any position above 7500 calls playSingleTrackComplete.
 		if (!isTrackEmpty()
@@ -162,6 +179,9 @@
 	 */
 	public void playSingleTrackComplete() {
 		if (playMode == SINGLE_TRACK_MODE) {
+			// A tick can still finish a track that was paused just before its end; there is
+			// nothing left to resume then.
+			pausedByUser = false;
 			stopPlayer();
 			if (playbackListener != null) {
 				playbackListener.onPlaySingleTrackComplete(currentItem.getTrack());
@@ -282,11 +302,22 @@
 	}
 
 	/**
+	 * Prepares currentItem to play from its own start value.
+	 */
+	private void prepareTrack() {
+		prepareTrack(0);
+	}
+
+	/**
 	 * Steps run in order: type check, reset, local file lookup, offline check, then source
 	 * selection. Non-sound tracks and offline tracks with no local copy end with a toast and
 	 * onError.
-	 */
-	private void prepareTrack() {
+	 * 
+	 * @param fromPosition
+	 *            position in milliseconds to continue from; onPrepared ignores it when it lies
+	 *            before the track's start value
+	 */
+	private void prepareTrack(int fromPosition) {
 		if (player != null) {
 			if (!ResourceDTO.RESOURCE_TYPE_SOUND.equals(currentItem
 					.getTrack().getType())) {
@@ -300,6 +331,10 @@
 			currentResId = currentItem.getTrack().getResId();
 			// Clears the previous source before a new data URI is set.
 			player.reset();
+			// lastPosition starts from the same value, so a pause before the next tick, or a
+			// failure below, keeps the place.
+			resumePosition = fromPosition;
+			lastPosition = fromPosition;
 
 			File diskFile = ClickReadDataManager
 					.getInstance()
@@ -371,6 +406,9 @@
 	 */
 	private void startPlayback(boolean flag) {
 		if (flag) {
+			// Cleared only here for a resumed track, so an attempt that never gets a usable
+			// source leaves the track paused and resume can be called again.
+			pausedByUser = false;
 			player.setPlayWhenReady(true);
 			player.prepare();
 		}
@@ -439,6 +477,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a paused track is waiting to be continued by resume.
+	 * 
+	 * @return true after pause, until playback starts again or the paused track completes
+	 */
+	public boolean canResume() {
+		return player != null && pausedByUser && !isTrackEmpty();
+	}
+
+	/**
+	 * Continues the paused track from the last reported position, in the play mode it was paused
+	 * in. The track is prepared again, so the listener receives onPreparing and onPrepared as for
+	 * a normal start, or onError when the track cannot be loaded.
+	 * 
+	 * @return false if there is no paused track, in which case nothing happens; true if
+	 *         preparation was attempted
+	 */
+	public boolean resume() {
+		if (!canResume()) {
+			return false;
+		}
+		prepareTrack(lastPosition);
+		return true;
+	}
+
 	private boolean isPlayerPlaying() {
 		return player != null && player.isPlaying();
 	}
@@ -452,16 +515,21 @@
 		@Override
 		public void onPrepared(MediaPlayerEngine mp) {
 			super.onPrepared(mp);
-			// A getPs value of 0 reports onPrepared at once; any other value seeks first, and
+			// A start position of 0 reports onPrepared at once; any other value seeks first, and
 			// onStateChanged reports onPrepared when SEEK_COMPLETE arrives.
 			if (!isTrackEmpty() && player != null) {
-				if (currentItem.getTrack().getPs()
-						.intValue() == 0) {
+				int startPosition = currentItem.getTrack().getPs().intValue();
+				// A resumed track continues where it was paused, but never before its own start:
+				// in list mode the current track can change slightly before its getPs is reached.
+				if (resumePosition > startPosition) {
+					startPosition = resumePosition;
+				}
+				if (startPosition == 0) {
 					if (playbackListener != null) {
 						playbackListener.onPrepared(currentItem.getTrack());
 					}
 				} else {
-					player.seekTo(currentItem.getTrack().getPs().intValue());
+					player.seekTo(startPosition);
 				}
 			}
 		}
